When the template categories are delivered again while the user is choosing, the picker forgets what they did. With setDefaultPosition on, a tapped template is replaced by the first template of the first category, and the highlighted category jumps to the first while the pager is not moved with it. If the first category is empty, nothing is selected at all, although other categories have templates.

A reload should keep the user's template while it is still offered, and the category being viewed. Otherwise the first available template should be selected and its category shown. Preset templates must still be restored.

The categories arrive through vm.categories, which the header describes as coming from a CreateViewModel scoped to the activity and shared with other fragments. The observer therefore has to cope with more than one emission during the life of this screen. Each emission clears categoryList, refills it, feeds both adapters and then decides the selection again from scratch. That last step is where the user's work gets lost.

With setDefaultPosition true, the observer always sets selectedCategoryId to categoryList[0].id, highlights position 0 and passes the first template to setCheckTemp. Nothing in that branch asks whether the user has already tapped something. The comment on setDefaultPosition even states this reset as the rule. It suits the first emission, but it is wrong once there is a real choice to protect.

Take categories A with id 7 and templates t1 and t2, and B with id 9 and template t3. The user moves to B and taps t3, so selectedItem is t3 and selectedCategoryId is 9. If the same list is emitted again, the present branch sets selectedItem to t1 and selectedCategoryId to 7, and highlights strip position 0. It never calls setCurrentItem, so the pager probably still shows B under a strip that highlights A. With the new rules, selectedItem is still t3, selectedCategoryId is still 9, and both strip and pager are set to index 1.

The default has a second gap. It looks only at categoryList[0], so if A is empty and B holds t3, the present code highlights A and selects no template. Unless something was selected earlier, getConfigData then throws on selectedItem!!, even though a usable template exists one page away. I take the first template across all categories in order, so this input selects t3 and shows B at index 1. When the first category has templates, the default is the same template as before.

To tell a tap from a default, I need one bit of state, because selectedItem looks the same in both cases. I set pickedByUser only in the pager adapter's tap callback and clear it in setCheckTemp. That method is public, so code outside may call it too. If such a call set the flag, a programmatic choice would start to survive emissions in default mode, which it does not do today. The tap handler therefore calls setCheckTemp first and raises the flag afterwards, and the order matters enough to deserve a comment.

A simpler idea is to turn setDefaultPosition off after the first emission or after a tap. I reject it because the property is public and belongs to whoever configures the fragment, so changing it from inside would be surprising. It would also remove the fallback: if the tapped template vanished in a reload, the picker would hold on to something the user can no longer see. The choice and the policy for having no choice are separate things, and I want to keep them separate.

The page needs its own rule, since the user can look at a category without choosing from it. selectedCategoryId already follows the page through onPageSelected, so it tells me which category is on screen. I look that id up in the new list rather than reusing the old index, because a reload may insert or reorder categories. If a new category C is placed before A and B, a user who viewed B at index 1 is taken to index 2.

Always keeping the viewed category would break restoring a preset, though. Suppose setDefaultPosition is false, selectedItem is preset to t3, and a first emission contains only A. The pager can report page 0, which stores id 7. When a later emission brings B, today's findAndSelectTemplate jumps to it, and that has to keep working. So I also remember shownItem, the choice the pager was last positioned for, and keep the viewed category only while selectedItem has the same id. In this example shownItem is still null, so the search runs and goes to B.

The same comparison covers the other ways a selection can change. If a tapped template disappears in default mode, the new default has a different id from shownItem, so the picker moves to the category of the new default. If outside code assigns selectedItem between two emissions with setDefaultPosition false, the next emission still goes to the category of that template, as it does now. It also helps when one template id occurs in two categories: a tap in the second one no longer sends the user back to the first match, because the viewed category is considered before the search.

For a tapped template that is still offered, I replace selectedItem with the instance from the new list and update the pager adapter. The id is what identifies the choice, and getConfigData should return the data that was just loaded. I do not do this for a preset. A preset Template may carry values that the caller filled in, and swapping the object would silently change what getConfigData returns. With setDefaultPosition false, a selected template that is missing from the list also stays selected, just as today.

Empty data needs some care. An empty list leaves both the selection and the remembered category alone, so a later non-empty list can bring the user back to where they were. If there are categories but none has templates, default mode leaves selectedItem as it is. The pager then stays on the viewed category where it still applies, and otherwise shows the first one. Since pickedByUser is cleared only when a replacement is actually set, a tapped template that returns in a later emission is still recognised.

Default mode now goes through findAndSelectTemplate as well, so that loop must tolerate what the default branch tolerates. The branch reads templates with a safe call, while the loop calls withIndex on it directly. I use orEmpty in the loop, so a category without a template list is skipped. The function also reports whether it found a match, which lets the caller fall back to the first category in default mode. The inner index is never used, so it can go.

There is one hazard in onPageSelected. It checks only that categoryList is not empty and then indexes it with the page position. After a reload from three categories to one, a callback that still carries position 2 would throw. Whether the pager delivers such a callback depends on its timing, but remembering pages across reloads makes the shrinking list a case I have to consider. Reading the category with getOrNull ignores a stale position. For the same timing reason, the observer reads the viewed id before it touches the list or the adapters.

CreateFragmentAdapter builds the fragment with no arguments and CreateActivity returns it from getTemplateFragment, so the constructor and the public members keep their shape. Tests should emit A and B, tap t3, emit again, and expect t3 from getConfigData with index 1 highlighted and shown. Further cases should remove t3 and expect t1, start with an empty A and expect t3, swipe without tapping and expect the page to stay, and deliver a preset's category only in the second emission. A last case should call setCheckTemp directly in default mode and confirm that the next emission still applies the default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a template, with a horizontal category strip above a pager that has one page
  * per category. Categories come from a CreateViewModel scoped to the activity, so other fragments
- * in that activity share it. Each emission replaces the local list and feeds both adapters. Strip
- * taps and page swipes keep the highlighted category in step, and the chosen template is kept in
- * selectedItem for getConfigData.
+ * in that activity share it. Each emission replaces the local list and feeds both adapters, while
+ * the template the user tapped and the category being viewed are kept as long as they are still
+ * offered. Strip taps and page swipes keep the highlighted category in step, and the chosen
+ * template is kept in selectedItem for getConfigData.
  */
 package com.ellerix.main.dv.fragment
 
@@ -30,25 +31,35 @@
     private lateinit var mBinding: FragmentCategoryBinding
     var selectedItem: Template? = null
     private val categoryList = mutableListOf<CategoryList.Category>()
+    // Category being viewed. Its id is looked up again when an emission replaces the list.
     private var selectedCategoryId = -1
+
+    // True after the user taps a template, until setCheckTemp sets the choice in another way
+    private var pickedByUser = false
+
+    // The choice the pager was last positioned for. While selectedItem still matches it, an emission
+    // leaves the user on the category being viewed.
+    private var shownItem: Template? = null
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var templatePagerAdapter: TemplatePagerAdapter
 
     /**
-     * When true, every category emission resets the choice to the first template of the first
-     * category. When false, a preset selectedItem is restored instead.
+     * When true, a category emission selects the first available template, unless the user has
+     * tapped one that is still offered. When false, a preset selectedItem is restored instead, and
+     * it stays selected even if no category contains it.
      */
     var setDefaultPosition = true
 
     /**
      * Find the category that contains the selected template and select it
-     */
-    private fun findAndSelectTemplate() {
+     * @return false if no category contains it
+     */
+    private fun findAndSelectTemplate(): Boolean {
         // Stops at the first id match. With categories A(id 7, [t1, t2]) and B(id 9, [t3]) and t3
         // selected, it sets selectedCategoryId to 9 and jumps to page 1. With no match, nothing
         // changes.
         for ((categoryIndex, category) in categoryList.withIndex()) {
-            for ((templateIndex, template) in category.templates.withIndex()) {
+            for (template in category.templates.orEmpty()) {
                 if (selectedItem?.id == template.id) {
                     selectedCategoryId = category.id
                     
@@ -58,10 +69,12 @@
                     // Switch to the template page 
                     mBinding.templateViewPager.setCurrentItem(categoryIndex, false)
 
-                    return
+                    shownItem = selectedItem
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun initViewModel(): CreateViewModel? {
@@ -81,7 +94,7 @@
         
         // Initialize TemplatePagerAdapter
         templatePagerAdapter = TemplatePagerAdapter(selectedItem) { template ->
-            setCheckTemp(template)
+            onTemplateTapped(template)
         }
         mBinding.templateViewPager.adapter = templatePagerAdapter
         
@@ -90,9 +103,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The page position is used directly as an index into categoryList, so pager pages
-                // must stay aligned with that list.
-                if (categoryList.isNotEmpty()) {
-                    val category = categoryList[position]
+                // must stay aligned with that list. A position left over from a longer list is
+                // ignored.
+                val category = categoryList.getOrNull(position)
+                if (category != null) {
                     selectedCategoryId = category.id
                     categoryAdapter.setSelectedPosition(position)
                     mBinding.categoryRecyclerView.smoothScrollToPosition(position)
@@ -101,13 +115,55 @@
         })
     }
 
+    private fun onTemplateTapped(template: Template) {
+        setCheckTemp(template)
+        // Must come after setCheckTemp, which clears the flag
+        pickedByUser = true
+        shownItem = template
+    }
+
+    /**
+     * Decide which template is selected after the categories were replaced
+     */
+    private fun refreshSelectedItem() {
+        val templates = categoryList.flatMap { it.templates.orEmpty() }
+        val picked = if (pickedByUser) templates.find { it.id == selectedItem?.id } else null
+        if (picked != null) {
+            // Keep the user's choice, but use the newly loaded instance
+            selectedItem = picked
+            updateAllAdaptersSelection()
+        } else if (setDefaultPosition && templates.isNotEmpty()) {
+            setCheckTemp(templates[0])
+        }
+    }
+
+    /**
+     * Decide which category is shown after the categories were replaced
+     */
+    private fun refreshShownCategory(viewedCategoryId: Int) {
+        val viewedIndex = categoryList.indexOfFirst { it.id == viewedCategoryId }
+        if (viewedIndex >= 0 && selectedItem?.id == shownItem?.id) {
+            // Same choice as before, so stay on the viewed category even if its index moved
+            selectedCategoryId = viewedCategoryId
+            categoryAdapter.setSelectedPosition(viewedIndex)
+            mBinding.templateViewPager.setCurrentItem(viewedIndex, false)
+            return
+        }
+        val found = selectedItem != null && findAndSelectTemplate()
+        if (!found && setDefaultPosition) {
+            selectedCategoryId = categoryList[0].id
+            categoryAdapter.setSelectedPosition(0)
+            mBinding.templateViewPager.setCurrentItem(0, false)
+        }
+    }
+
     private fun updateAllAdaptersSelection() {
         templatePagerAdapter.setSelectedTemplate(selectedItem)
     }
 
     fun getConfigData() : Template {
         // The non-null assertion throws if nothing is selected yet, for example before categories
-        // load or when the first category has no templates.
+        // load or when no category has any templates.
         return selectedItem!!
     }
 
@@ -123,22 +179,17 @@
         vm.categories.observe(this) {
             if (it != null) {
                 AppLogger.log("categoryListLiveData", it.size.toString())
+                // Read before the adapters change, because a page callback may overwrite it
+                val viewedCategoryId = selectedCategoryId
                 categoryList.clear()
                 categoryList.addAll(it)
                 categoryAdapter.submitList(categoryList)
                 templatePagerAdapter.submitCategories(categoryList)
 
-                if (setDefaultPosition && categoryList.isNotEmpty()) {
-                    selectedCategoryId = categoryList[0].id
-                    categoryAdapter.setSelectedPosition(0)
-                    // If the first category has no templates, no template is selected.
-                    val template = categoryList[0].templates?.getOrNull(0)
-                    if(template != null){
-                        setCheckTemp(template)
-                    }
-                } else if (selectedItem != null) {
-                    // Restore previous selection
-                    findAndSelectTemplate()
+                // An empty list leaves the selection alone, so a later one can still restore it
+                if (categoryList.isNotEmpty()) {
+                    refreshSelectedItem()
+                    refreshShownCategory(viewedCategoryId)
                 }
             }
         }
@@ -149,6 +200,8 @@
         // Taps and the default pick both go through here, so the pager adapter's selection follows
         // selectedItem.
         selectedItem = template
+        // onTemplateTapped sets this again for a real tap
+        pickedByUser = false
         updateAllAdaptersSelection()
     }
 
